The case solution panel only works properly the first time it is given a solution. If the same panel later gets one of the other kind, single-topic after multi-topic or the reverse, the view it needs stays hidden and the solution disappears. Repeated multi-topic solutions post the stop-audio message several times per swipe, and a solution without topics leaves the previous one on screen. Every call should show exactly the solution passed, or nothing if it has no topics. Passing the same topics again should keep the reader's page, and a question event listener set late should reach pages already open.

The panel holds two child views, a single solution panel and a pager, and initView chooses between them from is_multi. The choice only ever hides. The multi-topic branch sets llytCaseSolutionPanel to GONE, the other branch sets vpCaseSolutionPanel to GONE, and neither branch sets anything to VISIBLE. That is enough for a panel that is bound once and thrown away, because the view that is needed still has its layout visibility. It fails as soon as setModel runs again with the other kind of solution.

A concrete case: the first model has is_multi 1 and three topics, the second has is_multi 0 and one topic. Under the present lines the first call hides the single panel and fills the pager. The second call fills the single panel, which is still GONE, and then hides the pager. Both children are GONE and the reader sees nothing. With the new lines the second call empties and hides the pager, makes the single panel VISIBLE and then fills it, so the one topic appears. The reverse order fails today in the same way and is cured in the same way, since the multi-topic path now makes the pager VISIBLE itself.

The second problem is in the same branch. Every multi-topic call runs addOnPageChangeListener(this), and ViewPager keeps a plain list of listeners without checking for duplicates. After two multi-topic calls, one swipe to page 1 runs onPageSelected twice and posts TO_LAYOUT_STOP_AUDIO twice with the same tid; after five calls it posts five times. I remove the listener before setting the adapter and add it back afterwards, so the pager holds it once however often the panel is bound, and one swipe posts one message.

The third problem is the adapter, which is created once and reads mModel live. setModel swaps mModel before anything is done to the pager. If the new model is single-topic, the pager keeps its adapter, and getCount now answers for a list the pager was never told about; ViewPager throws an IllegalStateException if it populates and finds that the count has changed without notification. If the new model has null topics, getCount fails with a null pointer. I want the adapter to own what it displays, so it takes the solution, expand flag and box id through its own bind method and keeps a copy of the topic list for counting.

Reusing one adapter for different solutions has a quieter cost too. FragmentStatePagerAdapter remembers the saved state of destroyed pages by position and hands it to the next fragment created at that position. Setting the same adapter again destroys the old pages first, so page 0 of a new question can start with view state saved from page 0 of the old one. The adapter also stays tied to the child fragment manager of the first host, even when setModel receives another fragment later.

The simplest answer would be a fresh adapter on every call. I decide against that because the same question can plausibly be bound again, for instance with a different expand flag, and then the saved page state is worth keeping. So the adapter is reused only when the host is the same object and the topic ids match one by one; otherwise a new one is built. I compare ids rather than list identity because a reloaded solution probably arrives as new objects with the same ids, and Objects.equals copes with the id whether it is a primitive or a reference.

That same test tells me when to keep the reader's page. ViewPager goes back to item 0 whenever an adapter is set. Today a reader on page 2 of three topics lands on page 0 if the same solution is bound again. With the new lines I read getCurrentItem before setting the adapter, get 2, and return there without animation. If the ids differ, the page starts at 0, because position 2 in another question means nothing.

There is a trap in restoring the page. ViewPager can hold a current item restored from saved instance state and apply it when the first adapter is set. Calling setCurrentItem(0, false) unconditionally after setAdapter would wipe that out, which would be worse than what happens today. I therefore call it only when the remembered page is greater than 0. The restoration also happens while the listener is detached, so going back to the page the reader was already on does not post a stop-audio message.

A solution without topics needs a decision. The present condition skips everything when topics is null or empty, so a panel that was showing a question goes on showing it for the next one. I treat that case as having nothing to show: the pager is released and both children are hidden. This also applies to a first call with no topics, where today both children keep their layout visibility. It is a visible difference, but an empty solution has no content for either view. A null model is a separate matter, and the early return in setModel still handles it.

Releasing the pager means more than hiding it. Setting a null adapter makes ViewPager destroy the pages through the old adapter, so their fragments leave the child fragment manager instead of living on behind a hidden view. I do this only when an adapter exists, so a panel that has only ever shown single-topic solutions just gets the GONE it gets now. In the single-topic path I set VISIBLE before calling setModel on the inner panel, so that if that panel adjusts its own visibility, its decision still stands.

The event listener has a similar first-time-only flaw. It is given to a fragment in getItem, so a call to setQuestionEventListener after the pages exist changes the field and nothing else until a page happens to be rebuilt. Pages that the adapter restores from saved state do not pass through getItem at all and so get no listener. Moving the hand-over to instantiateItem covers created and restored pages alike, and it still happens before the page's transaction is committed, because the adapter commits in finishUpdate.

For pages already open I keep a SparseArray of live fragments, filled in instantiateItem and trimmed in destroyItem, and setQuestionEventListener passes the new value to each of them. Whether a CaseSolutionFragment with an existing view acts on a listener set that late still has to be checked in that class; it probably either stores it or forwards it. I leave the single panel alone here, since it gets no listener from this class today and getPanel already lets a caller reach it.

No signature changes. The class is used elsewhere as the root view of generated view bindings, and the constructors, setModel, setQuestionEventListener and getPanel keep their shapes, so such code compiles as before. onPageSelected goes on indexing mModel.topics: the adapter is always bound to the current mModel while the listener is attached, so the position is valid. Only the remark about where the count comes from needs rewording, along with the class description.

Tests should pin the transitions more than the single states. Multi then single must leave the inner panel VISIBLE and the pager GONE with no adapter; single then multi must leave the opposite, with a page count equal to the number of topics. Two multi-topic calls followed by one page change must post exactly one message. Binding equal ids while on page 2 must stay on page 2 and post nothing, while different ids must start at 0 with a new adapter. A bound panel given an empty list must show neither child, and a listener set after the pages are created must reach every live page.

@@ -1,8 +1,9 @@
 /*
  * Shows the solution for a case question in one of two ways. A model with is_multi == 1 gets a
  * ViewPager with one CaseSolutionFragment per topic; any other model gets a single SolutionPanel.
- * setModel stores the host fragment, model, expand flag and box id, which initView and the adapter
- * read later, so it must run before any page is created. Selecting a page posts an EventBus
+ * setModel may run again on the same panel with any other model: only the view that fits the latest
+ * model is showing afterwards, and neither is when that model has no topics. Binding the same topics
+ * again keeps the current page. Selecting a page posts an EventBus
  * message that stops audio for that page's topic. Theming is passed to the single panel only.
  */
 package com.lorlanex.android.tiku.common.ui.question;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomSolutionPanel extends RelativeLayout implements IThemable, ViewPager.OnPageChangeListener{
     /**
@@ -83,23 +88,55 @@
     }
     private void initView(boolean showExpand){
         List<Question.Topic> topics = mModel.topics;
-        // With no topics neither view is touched, so both keep their layout visibility.
-        if(topics != null && topics.size() > 0){
-            if(mModel.is_multi == 1){
-                llytCaseSolutionPanel.setVisibility(GONE);
-                // The adapter is created once per panel and then reused. It reads mModel on every
-                // call, so after a later setModel the setAdapter below shows the new topics.
-                if(mAdapter == null){
-                    mAdapter = new CaseSolutionAdapter(pFrg.getChildFragmentManager());
-                }
-                vpCaseSolutionPanel.setAdapter(mAdapter);
-                vpCaseSolutionPanel.addOnPageChangeListener(this);
-            }else{
-                // Single-topic case: the panel shows index 0 out of a count of 1.
-                llytCaseSolutionPanel.setModel(mModel, 0, 1, showExpand, mBoxId);
-                vpCaseSolutionPanel.setVisibility(GONE);
-            }
-        }
+        if(topics == null || topics.size() == 0){
+            // Nothing to show, so an earlier solution must not stay on screen either.
+            releasePager();
+            llytCaseSolutionPanel.setVisibility(GONE);
+        }else if(mModel.is_multi == 1){
+            llytCaseSolutionPanel.setVisibility(GONE);
+            showPager();
+        }else{
+            releasePager();
+            // Single-topic case: the panel shows index 0 out of a count of 1.
+            llytCaseSolutionPanel.setVisibility(VISIBLE);
+            llytCaseSolutionPanel.setModel(mModel, 0, 1, showExpand, mBoxId);
+        }
+    }
+
+    /**
+     * Binds the pager to mModel. The adapter, with the page state it has saved, is reused only for
+     * the same topics in the same host; anything else starts afresh on the first page.
+     */
+    private void showPager(){
+        int page = 0;
+        if(mAdapter != null && mAdapter.isFor(pFrg, mModel.topics)){
+            page = vpCaseSolutionPanel.getCurrentItem();
+            mAdapter.bind(mModel, mShowExpand, mBoxId);
+        }else{
+            mAdapter = new CaseSolutionAdapter(pFrg, mModel, mShowExpand, mBoxId);
+        }
+        // Detached while binding: it is never registered twice, and going back to the page the
+        // reader was on does not count as selecting it.
+        vpCaseSolutionPanel.removeOnPageChangeListener(this);
+        vpCaseSolutionPanel.setAdapter(mAdapter);
+        // Page 0 is not forced, as the pager may just have restored a page from saved state.
+        if(page > 0){
+            vpCaseSolutionPanel.setCurrentItem(page, false);
+        }
+        vpCaseSolutionPanel.addOnPageChangeListener(this);
+        vpCaseSolutionPanel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the pager and drops its pages, if it has any.
+     */
+    private void releasePager(){
+        if(mAdapter != null){
+            vpCaseSolutionPanel.removeOnPageChangeListener(this);
+            vpCaseSolutionPanel.setAdapter(null);
+            mAdapter = null;
+        }
+        vpCaseSolutionPanel.setVisibility(GONE);
     }
 
     @Override
@@ -119,6 +156,10 @@
 
     public void setQuestionEventListener(IQuestionEventListener questionEventListener) {
         mQuestionEventListener = questionEventListener;
+        // Pages that are already open would otherwise keep the previous listener.
+        if (mAdapter != null) {
+            mAdapter.updateListener();
+        }
     }
 
     public SolutionPanel getPanel() {
@@ -134,8 +175,8 @@
     public void onPageSelected(int position) {
         // 主要是切换解析的时候，如果有音频，需要停止播放
         try {
-            // position indexes mModel.topics directly, matching getCount, which returns that
-            // list's size. Any exception while building or posting the message is caught and
+            // position indexes mModel.topics directly; the adapter counts its own copy of that
+            // list. Any exception while building or posting the message is caught and
             // printed, so paging carries on.
             EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.TO_LAYOUT_STOP_AUDIO)
                     .putExtra("tid", mModel.topics.get(position).id));
@@ -151,26 +192,76 @@
 
     /**
      * As a FragmentStatePagerAdapter it may destroy fragments for pages away from the current one
-     * and build them again through getItem.
+     * and build them again through getItem. It keeps the solution it was bound to, so a later
+     * setModel cannot change the page count behind the pager's back.
      */
     private class CaseSolutionAdapter extends FragmentStatePagerAdapter{
-        public CaseSolutionAdapter(FragmentManager fm) {
-            super(fm);
+        private final Fragment mHost;
+        /** Pages the pager holds at the moment, by position. */
+        private final SparseArray<CaseSolutionFragment> mPages = new SparseArray<>();
+        private SolutionWrapper mSolution;
+        private List<Question.Topic> mTopics;
+        private boolean mExpand;
+        private String mBox;
+
+        public CaseSolutionAdapter(Fragment host, SolutionWrapper solution, boolean expand, String box) {
+            super(host.getChildFragmentManager());
+            mHost = host;
+            bind(solution, expand, box);
+        }
+
+        /** Must be followed by setAdapter, which rebuilds the pages. */
+        void bind(SolutionWrapper solution, boolean expand, String box) {
+            mSolution = solution;
+            mTopics = new ArrayList<>(solution.topics);
+            mExpand = expand;
+            mBox = box;
+        }
+
+        /** Whether this adapter already shows the topics with the same ids in the same host. */
+        boolean isFor(Fragment host, List<Question.Topic> topics) {
+            if (mHost != host || mTopics.size() != topics.size()) {
+                return false;
+            }
+            for (int i = 0; i < topics.size(); i++) {
+                if (!Objects.equals(mTopics.get(i).id, topics.get(i).id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void updateListener() {
+            for (int i = 0; i < mPages.size(); i++) {
+                mPages.valueAt(i).setQuestionEventListener(mQuestionEventListener);
+            }
         }
 
         @Override
         public int getCount() {
-            return mModel.topics.size();
+            return mTopics.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets the whole model plus its own position, and the question event
-            // listener that is set at the time the page is created.
-            CaseSolutionFragment fragment =
-                    CaseSolutionFragment.newInstance(mModel, position, mShowExpand, mBoxId);
-            fragment.setQuestionEventListener(mQuestionEventListener);
-            return fragment;
+            // Each page gets the whole model plus its own position.
+            return CaseSolutionFragment.newInstance(mSolution, position, mExpand, mBox);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored from saved state skip getItem, so the listener is set here.
+            CaseSolutionFragment page =
+                    (CaseSolutionFragment) super.instantiateItem(container, position);
+            page.setQuestionEventListener(mQuestionEventListener);
+            mPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
         }
     }
 }
